The time picker dialog can show or report a minute nobody chose. If the minute spinner cannot be set up, the dialog opens on a small index instead of the starting minute, and confirming multiplies an ordinary minute by the interval, so the listener can receive values far above 59. Calling updateTime with a real minute is also misread as an index. Intervals that do not divide 60 can never reach their last label. Shown, updated and reported minutes should always be real ones, rounded down to the interval, with ordinary use unchanged.

The dialog uses two units for one number. Callers speak in minutes, while the minute spinner holds an index into its labels. The constructor converts immediately, handing minute / minuteInterval to the superclass, and onClick converts back by multiplying getCurrentMinute() by minuteInterval. Both conversions assume that the spinner has been relabelled. That relabelling happens only later, in onCreate, and depends on finding an internal view by a reflected id.

That assumption is the root of the trouble. If the view with the minute id is absent, or is not a NumberPicker, the cast or the setMinValue call throws and the range is never narrowed. The file's opening comment already calls these parts internal, so a picker with a different layout is a case to expect. The picker then stays an ordinary one running from 0 to 59, but it was started with an index and its value is still multiplied on confirmation.

Take a start minute of 37 and an interval of 15 in that situation. Today the superclass receives 2, so the dialog opens on minute 2. If the user moves to 37 and confirms, the listener gets 37 * 15 = 555; choosing 20 gives 300. With real minutes as the default, the superclass receives 30, the dialog opens on 30, and a choice of 37 comes back as 30. The value is always a multiple of the interval and never above 59.

So I want the picker to hold real minutes until the moment the spinner is known to be usable. The constructor rounds down with minute / minuteInterval * minuteInterval, and a boolean field records whether the picker has switched to indexes. I considered keeping the index in the constructor and repairing it when setup fails, but then every failure path has to remember to undo something. Starting from real minutes means that a failed lookup needs no repair at all.

The switch belongs just after setMinValue(0), because a missing spinner has already thrown by then. It also has to come before setMaxValue: with a maximum of 3, a spinner still holding 30 would be cut down to 3, which reads as 45. I therefore read the current minute first, set the flag, write back the index, and only then shrink the range. On the normal path 37 becomes 30 in the constructor and 2 in onCreate, the label reads 30, and confirming gives 2 * 15 = 30, the same result as today.

updateTime has the same confusion and needs no failure to show it. It is a public method inherited from TimePickerDialog, and this class does not convert its argument. A call such as updateTime(8, 30) on a dialog already on screen pushes 30 into a spinner whose largest value is 3, so it cannot end up on the label 30. The override passes the minute through the same conversion: before onCreate the superclass gets 30, which onCreate later turns into 2, and afterwards it gets 2 directly. A minute such as 37 is rounded down to 30 either way, matching the constructor.

Two small private helpers carry the conversions, one for each direction, and both look at the flag. I prefer that to repeating conditional arithmetic in onClick and updateTime, since the present fault comes from separate places each assuming a unit. The flag needs no explicit initialiser: its default of false is what is wanted, and it is correct from the first moment of construction. An interval of zero still fails in the constructor's division, as the field comment promises.

The range needs a correction as well, or rounding would produce an index the spinner cannot hold. The maximum is (60 / minuteInterval) - 1, but the label loop runs while i is below 60. For interval 7 the loop creates nine labels, 00 to 56, while the maximum is 8 - 1 = 7, which stops at 49. A start minute of 58 rounds to 56, index 8, just past the end. Using 59 / minuteInterval gives 8 there and still gives 3 for 15, 11 for 5 and 0 for 60. Every interval that divides 60 keeps its range.

Three activities construct this dialog, and the constructor's signature stays as it is, so they compile unchanged. What they can notice is a sane minute when the spinner is unavailable, and one extra step if an interval does not divide the hour. In the unavailable case the user can still point at 37 and have 30 reported. I accept that, because the interval is the contract with the listener, and snapping the picker while someone is still choosing would be more intrusive.

Tests should pin both modes. With the spinner present, start 37 at interval 15 should show 30 and report 30, and updateTime(8, 30) should report 30 whether it is called before or after the dialog is shown. With no usable minute spinner, choosing 37 should report 30 rather than 555. Interval 7 with start 58 should open on 56 and report 56. It still has to be checked on a device that restoring a saved dialog brings back the same minute, since the platform probably stores the picker's raw value.

@@ -1,8 +1,8 @@
 /*
- * Time picker dialog whose minute spinner steps by a fixed interval. The constructor turns the
- * starting minute into a spinner index. onCreate finds the platform's internal time picker and
- * minute spinner through reflection and relabels the spinner. onClick converts the chosen index
- * back into minutes before calling the listener.
+ * Time picker dialog whose minute spinner steps by a fixed interval. The picker starts with a
+ * real minute. onCreate finds the platform's internal time picker and minute spinner through
+ * reflection, relabels the spinner and switches it to an index. Without that spinner the picker
+ * keeps real minutes. onClick and updateTime convert, so callers only ever deal in minutes.
  */
 package com.jalvotia.carpoolingapp.view;
 
@@ -28,13 +28,18 @@
 	 */
 	final int minuteInterval;
 	final OnTimeSetListener listener;
+	/**
+	 * True once the minute spinner holds an index into its labels. Until then, and for good if the
+	 * spinner cannot be found, the picker holds real minutes.
+	 */
+	private boolean minuteIsIndex;
 	
 	public MinuteIntervalTimePickerDialog(Context context,
 			OnTimeSetListener callBack, int hourOfDay, int minute,
 			boolean is24HourView, int minuteInterval) {
-		// The minute is passed as an index: 37 with interval 15 gives 37 / 15 = 2, which is later
-		// shown as 30.
-		super(context, callBack, hourOfDay, minute / minuteInterval,
+		// The minute is rounded down to the interval but stays a real minute: 37 with interval 15
+		// gives 37 / 15 * 15 = 30. onCreate turns it into an index if the spinner allows it.
+		super(context, callBack, hourOfDay, minute / minuteInterval * minuteInterval,
 				is24HourView);
 		this.listener = callBack;
 		this.minuteInterval = minuteInterval;
@@ -52,7 +57,7 @@
 				// hour and minute are read.
 				timePicker.clearFocus();
 				listener.onTimeSet(timePicker, timePicker.getCurrentHour(), 
-						timePicker.getCurrentMinute() * minuteInterval);
+						toRealMinute(timePicker.getCurrentMinute()));
 			}
 		}
 		// 不调用父类的onClick()方法
@@ -61,6 +66,28 @@
 	@Override
 	protected void onStop() {
 		// 不调用父类的onStop()方法
+	}
+	
+	@Override
+	public void updateTime(int hourOfDay, int minuteOfHour) {
+		// Callers pass a real minute, which the relabelled spinner could not hold as it is.
+		super.updateTime(hourOfDay, toPickerMinute(minuteOfHour));
+	}
+	
+	/**
+	 * Rounds a real minute down to the interval and returns it in the unit the picker holds now.
+	 */
+	private int toPickerMinute(int minute) {
+		int index = minute / minuteInterval;
+		return minuteIsIndex ? index : index * minuteInterval;
+	}
+	
+	/**
+	 * Turns the picker's current value into a real minute, always a multiple of the interval.
+	 */
+	private int toRealMinute(int pickerMinute) {
+		int index = minuteIsIndex ? pickerMinute : pickerMinute / minuteInterval;
+		return index * minuteInterval;
 	}
 	
 	@Override
@@ -78,9 +105,14 @@
 			NumberPicker minuteSpinner = (NumberPicker) timePicker
 					.findViewById(minuteField.getInt(null));
 			minuteSpinner.setMinValue(0);
-			// For interval 15 the range is 0 to 60 / 15 - 1 = 3, matching the four labels 00, 15,
-			// 30 and 45 built below.
-			minuteSpinner.setMaxValue((60 / minuteInterval) - 1);
+			// A missing spinner has already thrown above, so the picker can switch to an index now:
+			// 30 becomes 2. This must precede setMaxValue, which would cut 30 down to 3.
+			int startMinute = timePicker.getCurrentMinute();
+			minuteIsIndex = true;
+			timePicker.setCurrentMinute(toPickerMinute(startMinute));
+			// For interval 15 the range is 0 to 59 / 15 = 3, matching the four labels 00, 15, 30
+			// and 45 built below. Interval 7 gives 0 to 8 for the nine labels 00 to 56.
+			minuteSpinner.setMaxValue(59 / minuteInterval);
 			List<String> displayedValues = new ArrayList<String>();
 			for (int i = 0; i < 60; i += minuteInterval) {
 				displayedValues.add(String.format("%02d", i));
